When a stream fails to load or breaks off midway, for example because the network drops, the video view stays dead. Tapping the video or returning to the screen asks the player to play, but nothing is loaded again, and only a new setUrl call helps. A tap or a resume should retry the failed stream and carry on from where it stopped. A live stream that has fallen behind its live window should rejoin at its default position. The pause icon should show after any failure, even before the first frame. The state listener's onStart fires again on recovery.

The view has two ways to start playback on request. The click listener on playerView calls exoPlayer.play() when isPlaying is false, and the ON_RESUME branch of the lifecycle handler does the same after setting statePaused to false. Both treat "not playing" as "paused", which holds only as long as the player still has a prepared stream.

A fatal playback error breaks that assumption. ExoPlayer moves to STATE_IDLE, keeps the exception in playerError and stops loading. In that state play() only sets playWhenReady to true, and the stream is not loaded again until prepare() is called. Since playWhenReady starts as true in the init block and an error does not clear it, the call usually changes nothing at all. The user taps, sees no reaction, and has no way to recover from inside the view.

Take a 120 s video whose segment request fails at 30 s. With the present lines a tap finds isPlaying false and calls play(). The player stays idle at 30 s, and every later tap or ON_RESUME gives the same result. With the new lines the same tap finds a non-null playerError, calls prepare() and then play(), so the player buffers again and continues from 30 s if the network is back. prepare() does not reset the position, so I need no bookkeeping of my own for that.

Live HLS needs one more step. If the playback position drops out of the live window, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing again at the same position asks for segments that the playlist no longer offers. For that code I call seekToDefaultPosition() before prepare(), so playback rejoins at the stream's default position. For every other code the position stays as it is, because restarting a long recording after a short network drop would be worse than the error itself.

I want the retry in one private function, startPlayback, used by both the tap and ON_RESUME. The two call sites have the same gap, and a fix in only one of them would leave the other dead. The function checks playerError rather than playbackState, because an idle player is not necessarily a failed one: before setUrl has loaded anything the player is also idle, and there is nothing to prepare. With a null playerError the function comes down to the same play() call as now, so ordinary pause and resume keep their behaviour.

I considered retrying automatically as soon as the error arrives. That would need a limit and a delay, or a permanently broken address would cause an endless loop of requests, and it could also load data while the host is paused. ExoPlayer already retries failed loads by its own policy before it reports a fatal error. A tap or a return to the screen is a clear sign that someone wants the video, and it limits the attempts to one each. Calling setUrl again is another possibility, but the view would have to remember the address, and a new media source would start from the beginning.

The user also has to see that there is something to tap. The analytics listener has no onPlayerError override, so a failure is not handled there. onIsPlayingChanged is only called when the playing state changes, so it stays silent if the very first playlist request fails, because isPlaying is false before and after. I therefore add onPlayerError, which writes the error to Timber and makes ivPause visible. If the failure comes in the middle of playback, the icon is probably already visible through onIsPlayingChanged, and setting it again does no harm.

Repeated taps are safe. After prepare() the player clears playerError and starts buffering, so a second tap during buffering finds no error and only calls play() again. If the retry fails as well, onPlayerError runs once more, the icon stays visible and the next tap makes a new attempt. A pause is only made when isPlaying is true, so a tap on a failed stream can never be taken for a pause.

VideoStateListener needs no new callback. A host will notice that onStart arrives again once a recovered stream reaches STATE_READY; it probably has to cope with that already, since the player also returns to that state after ordinary rebuffering. Nothing public changes its signature. The floating player calls calculatePercentage for its own progress report, and that function is not involved here.

A test should make the first playlist request fail, check that ivPause is visible, then let requests succeed and click playerView, expecting the player to leave STATE_IDLE. A second case should fail in mid-stream, send ON_RESUME and check that the position is kept. A third should produce the behind-live-window error and expect the seek to the default position before prepare(). It is also worth pinning that a tap with no media set never calls prepare(), and that a normal pause followed by a tap only calls play().

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DataSource
@@ -177,6 +178,30 @@
         }
     }
 
+    /**
+     * Starts playback for a tap on the video or for ON_RESUME. A playback error leaves the player
+     * idle, where play() alone loads nothing, so a failed stream is prepared again first. The
+     * position is kept, e.g. a stream that failed at 30 s continues from 30 s, except for a live
+     * stream that fell behind its live window, which rejoins at its default position.
+     */
+    private fun startPlayback() {
+        try {
+            // Null while the player is healthy, and also while no stream has been set yet.
+            val error = exoPlayer.playerError
+            if (error != null) {
+                Timber.d("Retrying playback after ${error.errorCodeName}")
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The old position is no longer offered by the playlist.
+                    exoPlayer.seekToDefaultPosition()
+                }
+                exoPlayer.prepare()
+            }
+            exoPlayer.play()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("startPlayback", e, "com.melvovan.mobile.video.view")
+        }
+    }
+
     init {
         // Playback starts by itself as soon as setUrl prepares a stream, and REPEAT_MODE_ALL loops
         // it without end.
@@ -185,13 +210,14 @@
 
         playerView.player = exoPlayer
         // Tapping the video toggles play and pause; a pause made here is not recorded in
-        // statePaused, so a later ON_RESUME plays again.
+        // statePaused, so a later ON_RESUME plays again. After a playback error the tap retries
+        // the stream.
         playerView.setOnClickListener {
             try {
                 if (exoPlayer.isPlaying) {
                     exoPlayer.pause()
                 } else {
-                    exoPlayer.play()
+                    startPlayback()
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("_init_\$lambda\$0", e, "com.melvovan.mobile.video.view")
@@ -263,6 +289,22 @@
             }
         }
 
+        override fun onPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException
+        ) {
+            try {
+                super.onPlayerError(eventTime, error)
+                Timber.e(error, "onPlayerError ${error.errorCodeName}")
+                // A stream that fails before it ever played causes no onIsPlayingChanged, so the
+                // icon is shown here to tell the user that a tap is needed; startPlayback then
+                // retries.
+                ivPause.visibility = VISIBLE
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onPlayerError", e, "com.melvovan.mobile.video.view")
+            }
+        }
+
         override fun onDeviceVolumeChanged(
             eventTime: AnalyticsListener.EventTime,
             volume: Int,
@@ -408,8 +450,9 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     statePaused = false
+                    // Also retries a stream that failed before or while the host was paused.
                     if (!exoPlayer.isPlaying) {
-                        exoPlayer.play()
+                        startPlayback()
                     }
                 }
 
